Properties that a bean inherits are out of reach of BeanUtils today. setProperty fails with NoSuchFieldException for any property whose field sits in a superclass, even when the bean has a perfectly good public setter for it. copyValue quietly leaves every inherited property uncopied. Beans built on a common base class, such as a shared id field, therefore cannot be filled or copied through this utility. Both operations should treat a field declared anywhere up the class chain as a property of the bean. Where a subclass redeclares a field, its own declaration should decide, and each property should be copied only once.

Right now everything hinges on the field lookup. getSetMethod does not take the setter's parameter type from the value being passed. It takes it from the declared field, via getField. getField in turn calls clazz.getDeclaredField(lowerFirst(property)) on exactly the class it was given. getDeclaredField only looks at that one class, so a field on a superclass is never found. The comment in setProperty even says so: the property "must be a field declared on the bean's own class, not a superclass."

copyValue has the same limit on the source side. It iterates object1.getClass().getDeclaredFields(), so the only property names it visits are those of the runtime class itself. Its comment says that too. On the target side it goes through getSetMethod, so even if a name were visited, the target's field would have to be declared on the target's own class.

The method side is fine already. getMethod uses Class.getMethod, which finds public methods including inherited ones. So the only thing stopping inherited properties is the field side, in two places: the single-field lookup and the field enumeration in copyValue.

Take an example. A class Base declares private String id with public getId() and setId(String), and Person extends Base and declares name. Today setProperty(person, "id", "7") goes through getSetMethod, then getField(Person.class, "id"), and Person.class.getDeclaredField("id") throws NoSuchFieldException. That happens even though Person.class.getMethod("setId", String.class) would succeed. After the change, the field lookup walks from Person to Base and finds id there with type String. The setter resolves to the inherited setId(String) and the value is set. Similarly, copyValue(person, other) visits only name today. After the change it visits name and then id. So id is copied whenever the target has an id field somewhere in its own chain and a matching public setter.

For the single lookup I want a helper that starts at clazz and calls getDeclaredField on each class up the superclass chain, returning the first hit. If nothing matches it throws NoSuchFieldException with the field name, which is what getDeclaredField itself throws today. Existing behaviour for a missing property stays recognisable. setProperty(new Person(), "phone", "1") keeps failing with NoSuchFieldException as long as nothing in Person's chain declares phone, which is probably the case. getField's two getDeclaredField calls, one in the empty-cache branch and one in the cache-miss branch, both switch to this helper. The caching around them stays as it is. A failed lookup still throws before anything is put in the map, so negative results are not cached, exactly as now.

For enumeration I want a second helper that collects the fields of clazz and each superclass into one array. The class's own fields come first, in getDeclaredFields order, then those of its parent, and so on. copyValue then iterates that array instead of getDeclaredFields. Keeping the runtime class's own fields first means that, for a bean with no superclass of interest, the visiting order is the same as today.

I considered using Class.getFields instead, which already walks the hierarchy. It only returns public fields, though, and bean fields are normally private, so it would find almost nothing. I also considered deriving properties from the getters alone, through java.beans.Introspector, since IntrospectionException is already imported and declared. That would change which names copyValue visits in ways beyond inheritance. Getters with no backing field would start being copied, and is-prefixed boolean getters would appear while getSetMethod still insists on a field to read the type from. The field-driven design is the file's own, so extending the field walk is the smaller and more faithful change.

Shadowing needs a decision. If Person declares name and Base also declares name, both walks must agree on which one counts. The lookup returns the nearest declaration because it stops at the first hit. The enumeration should match that: it keeps a set of names already taken and skips a superclass field whose name was seen lower down. Without that, copyValue would visit name twice. Both visits would resolve to the same getter and setter through the caches, since getGetMethod and getSetMethod work from the name and not the Field object. That second visit would be wasted and could print duplicate diagnostics. With the set, each name is visited once, and the type used for the setter is the nearest field's type, which matches the getter the runtime class actually exposes.

Where the walk stops also needs a decision. Object declares no fields, so stopping at Object or at null makes no difference to the result. I stop before Object in both helpers so the loops plainly mean "the bean's own hierarchy". Interfaces are not walked. Their fields are static constants, not bean state, and getDeclaredField on a class does not report them today either. Static and synthetic fields of superclasses are now visited by copyValue just as the runtime class's own static and synthetic fields already are. For those, getGetMethod normally fails, and the existing catch prints the stack trace and continues. I leave that handling alone, because changing what copyValue reports is not part of this task.

Private superclass fields are not a problem. Nothing here reads or writes the Field itself. getSetMethod only calls field.getType(), and the values go through the public getter and setter. No setAccessible is needed, and no access rules change.

The caches stay coherent. The fields map is keyed by clazz.getName() and then by the property as passed. An inherited Field is stored under the subclass's name, which is correct because the lookup was made for that subclass. Base and Person get separate entries, each holding its own nearest declaration. The javadoc on fields should say the stored Field may be declared on a superclass, since "Class name to a map of property name to Field" would otherwise suggest the class declares it.

Several comments become false and have to be mended. The file header says copyValue walks the source class's declared fields. The setProperty comment forbids superclass fields. The copyValue comment says inherited fields are not visited. The getField comment should note the chain walk, and the getSetMethod comment should say that the nearest declaration anywhere up the chain supplies the parameter type. The new imports are ArrayList, List, HashSet and Set for the enumeration helper.

Callers will notice two things. setProperty now succeeds for inherited properties that used to throw NoSuchFieldException. copyValue now copies inherited properties that it used to skip, so a target may end up with more values set than before. Both are what the task asks for. Nothing changes for properties declared on the bean's own class: setProperty(p, "name", "Li") and setProperty(p, "Age", Integer.valueOf(30)) resolve the same field and setter as before, because the walk finds them on the first class it checks.

Tests should cover the following. A subclass bean accepts setProperty for a field declared only in its parent and the getter then returns the value. A property found nowhere in the chain still throws NoSuchFieldException. copyValue carries an inherited value into a target that inherits the same field. A target lacking the field skips it without failing. When a subclass redeclares a field with a different type, setProperty uses the subclass's type, and copyValue visits the name once and copies the subclass's value.

@@ -2,9 +2,11 @@
  * Reads and writes bean properties by reflection through the get/set naming convention. Method and
  * Field lookups are cached in two static synchronized maps, keyed by class name and then by method
  * name or property name. setProperty resolves a setter whose parameter type is the declared
- * field's type and invokes it. copyValue walks the source class's declared fields and copies each
- * non-null getter result into the target's matching setter. Fields with no getter, no matching
- * target field or no setter are skipped.
+ * field's type and invokes it. copyValue walks the fields declared on the source class and on its
+ * superclasses and copies each non-null getter result into the target's matching setter. Fields
+ * with no getter, no matching target field or no setter are skipped. A field may be declared on
+ * the bean's own class or on any superclass; where a name is declared more than once along the
+ * chain, the declaration nearest to the bean's class wins.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,7 +35,9 @@
 	protected static Map methods = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Class name to a map of property name, as passed in, to Field.
+	 * Class name to a map of property name, as passed in, to Field. The stored Field is the
+	 * nearest declaration along the class chain, so it may belong to a superclass of the class
+	 * named by the key.
 	 */
 	protected static Map fields = Collections.synchronizedMap(new HashMap());
 
@@ -47,7 +55,8 @@
 			NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
 		// Resolved through getField, so the property must be a field declared on the bean's own
-		// class, not a superclass.
+		// class or on one of its superclasses; the nearest declaration supplies the setter's
+		// parameter type.
 		Method setMethod = getSetMethod(bean.getClass(), property);
 
 		Object[] param = { value };
@@ -63,9 +72,10 @@
 	public static void copyValue(Object object1, Object object2) throws IntrospectionException,
 			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-		// Only fields declared on the source class itself are copied; inherited ones are not
-		// visited.
-		Field fields[] = object1.getClass().getDeclaredFields();
+		// Fields declared on the source class come first, then those inherited from each
+		// superclass in turn. A superclass field hidden by a field of the same name lower down is
+		// not visited, so every property name is handled once.
+		Field fields[] = getAllFields(object1.getClass());
 		Object[] objects = new Object[1];
 		for (int i = 0, len = fields.length; i < len; i++) {
 			Field f = fields[i];
@@ -121,7 +131,8 @@
 		String setMethodName = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
 		Class[] paramTypes = new Class[1];
 		// The setter must take exactly the field's type: for a field int age, only setAge(int) is
-		// found, and setAge(Integer) throws NoSuchMethodException.
+		// found, and setAge(Integer) throws NoSuchMethodException. The field may be declared on
+		// clazz or on any superclass; the declaration nearest to clazz gives the type.
 		Field field = getField(clazz, property);
 
 		paramTypes[0] = field.getType();
@@ -165,8 +176,9 @@
 		Field field = null;
 		if (map == null) {
 			// lowerFirst lets "Name" find field "name"; the cache key is the property as passed,
-			// so "Name" and "name" are stored separately.
-			field = clazz.getDeclaredField(lowerFirst(property));
+			// so "Name" and "name" are stored separately. findField searches clazz first and then
+			// each superclass, so inherited fields are found too.
+			field = findField(clazz, lowerFirst(property));
 			map = Collections.synchronizedMap(new HashMap());
 			map.put(property, field);
 			fields.put(clazz.getName(), map);
@@ -174,13 +186,69 @@
 		} else {
 			field = (Field) map.get(property);
 			if (field == null) {
-				field = clazz.getDeclaredField(lowerFirst(property));
+				field = findField(clazz, lowerFirst(property));
 
 				map.put(property, field);
 			}
 		}
 
 		return field;
+	}
+
+	/**
+	 * Finds the field with the given name, searching clazz first and then each of its
+	 * superclasses up to, but not including, Object.
+	 * 
+	 * The first class in the chain that declares the name wins, so a field redeclared in a
+	 * subclass hides the superclass field of the same name. Fields of any visibility are found;
+	 * only their declarations are read, nothing is accessed.
+	 * 
+	 * @param clazz
+	 *            :开始查找的类
+	 * @param name
+	 *            :属性名称
+	 * @return the nearest declaration of the field
+	 * @throws NoSuchFieldException
+	 *             if no class in the chain declares the name
+	 */
+	protected static Field findField(Class clazz, String name) throws NoSuchFieldException {
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Collects the fields declared on clazz and on each of its superclasses up to, but not
+	 * including, Object.
+	 * 
+	 * The class's own fields come first, in the order getDeclaredFields gives them, followed by
+	 * those of its superclass, and so on up the chain. A field whose name is already taken by a
+	 * field of a class nearer to clazz is left out, so every name appears once and the field kept
+	 * is the same one findField returns for that name.
+	 * 
+	 * @param clazz
+	 *            :开始收集的类
+	 * @return the visible fields of the class chain, nearest class first
+	 */
+	protected static Field[] getAllFields(Class clazz) {
+		List result = new ArrayList();
+		Set names = new HashSet();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0, len = declared.length; i < len; i++) {
+				Field f = declared[i];
+				// A name seen lower in the chain hides this declaration.
+				if (names.add(f.getName())) {
+					result.add(f);
+				}
+			}
+		}
+		return (Field[]) result.toArray(new Field[result.size()]);
 	}
 
 	/**
